When a cached voice file has disappeared from disk, its cache entry still counts as a local copy. Playing that URL fails silently and the cache trimming can never evict the entry, so more than 15 URLs pile up. A missing file should count as not cached.

hasLocalFile() trusts the entry alone. It returns true for any entry with a non-empty localPath and never looks at the file. If the app's storage is cleared, or the file is removed some other way, play() probably still hands that dead path to startPlayback(). There setDataSource throws, the exception is only printed, and loading stays true. A later play() of the same URL then probably returns early on the loading guard. trimCache() has the mirror problem. It removes the tail URL only after its file existed and was deleted. A missing file never leaves the list, so with 16 URLs and a stale tail, the list stays at 16. With 17, both passes pick the same stale tail and nothing is freed. A null entry or a null localPath would also throw in new File(...).

I fix both places rather than pruning stale entries once in restoreCache(). A file can vanish while the app is running, and the check belongs where the decision is made. hasLocalFile() now also requires new File(entry.localPath).isFile(). A stale entry therefore sends play() to download(), which replaces the map entry with a pending one. Once that download finishes, markDownloaded() fills it in again. In trimCache() the tail URL is dropped whenever there is nothing on disk to delete: the entry is null, the path is empty, or the file is gone.

One change of behaviour is deliberate. If delete() fails on an existing file, the old loop kept the entry and tried the same tail again on the next pass. Now the loop breaks, and the entry stays until the next trim. Removing an entry whose file is still on disk would leak that file. The url stays in cacheList until removal, and saveCache() looks up every listed URL, so the list and the map must be cleared together before saveCache() runs.

A test should cover two cases. First, a restored entry whose file was deleted: hasLocalFile() should give false, and a play() should start a download. Second, 16 listed URLs with a missing tail file: after trimCache() there should be 15, and the stale URL should be gone from both the list and the map.

@@ -386,12 +386,13 @@
     }
 
     /**
-     * True only for an entry with a non-empty localPath; the file itself is not checked.
+     * True only for an entry with a non-empty localPath whose file still exists, so a missing
+     * file leads play() to download the clip again.
      */
     public final boolean hasLocalFile(String url) {
         CacheEntry entry = cacheMap.get(url);
         if(entry != null && entry.localPath != null && entry.localPath.length() > 0) {
-            return true;
+            return new File(entry.localPath).isFile();
         }
         return false;
     }
@@ -535,17 +536,22 @@
             for(int i = 0; i < trimCount; i++) {
                 String url = cacheList.get(cacheList.size() - 1);
                 CacheEntry entry = cacheMap.get(url);
-                File file = new File(entry.localPath);
-                if(file.exists() && file.isFile()) {
-                    boolean isSuccess = file.delete();
-                    Logger.log("清除缓存文件：" + url + "isSuccess: " + isSuccess);
-                    // An entry leaves the cache only when its file existed and was deleted.
-                    if(isSuccess) {
-                        cacheList.remove(url);
-                        cacheMap.remove(url);
-                        saveCache();
+                if (entry != null && !TextUtils.isEmpty(entry.localPath)) {
+                    File file = new File(entry.localPath);
+                    if(file.exists() && file.isFile()) {
+                        boolean isSuccess = file.delete();
+                        Logger.log("清除缓存文件：" + url + "isSuccess: " + isSuccess);
+                        // A file that cannot be deleted keeps its entry; trimming stops and is
+                        // tried again on the next pass.
+                        if(!isSuccess) {
+                            break;
+                        }
                     }
                 }
+                // A missing entry or file holds nothing on disk, so the URL simply leaves the cache.
+                cacheList.remove(url);
+                cacheMap.remove(url);
+                saveCache();
             }
         }
     }
